The treatment-plan page describes its geometry twice over. The number of objective slots per page, the slot height, where the service table starts, where its header goes, and where the progress heading and text area sit are each worked out separately, with their own revision checks, in the page-splitting code, the constructor, the background and the foreground. Several comments only warn that these numbers "must match". I want each revision's layout described once, so the page split, the ruled rows and the printed values cannot drift apart. Every printed position must stay exactly where it is today.

Today every part of this class that places something on the page asks the revision for itself. `build` picks `maxObjs` as 5 for INITIAL and 6 otherwise. The constructor picks the same count again for the `_objTA` array, using the opposite comparison. It also picks `objRowH` as 22 or 42 and works out the progress area's top `yy` in its own if/else. `printBackground` repeats the `objRowH` choice and derives the service-table start `y2` from `_objTA.length`. It then overwrites the header baseline with 370 for INITIAL and derives the progress heading baseline with a third formula. `printForeground` derives the table start once more and steps by a literal 22.

Nothing is wrong with any single formula. The weakness is that the same facts are spread over four methods and spelled four ways. The comments say as much. One says the slot count "matches maxObjs in build". Another says the foreground start and step "must match y2 and y3 in printBackground". A third explains that `y` only happens to be the header baseline after the loop because six steps of 22 land on 464. Anyone changing the row count for a future revision has to find and update all of these, and a miss puts service values off their ruled lines. It can also split objectives into pages whose slot count disagrees with the split.

I want one small description of a revision's page geometry, worked out once and held by each page. It is a private static nested class built from the revision. It carries the objective row count, the objective row height, the table header baseline, the first table row baseline, the progress heading baseline, the progress area top, and whether the "(Extension Requests Only)" line appears. Two constants go with it: the 596 slot top it measures from and the 22-unit table row height. `build` reads the row count from it to size its pages. The constructor keeps the description in a new private field and takes the slot count, row height and progress top from it. The two print methods take every table and progress position from the same field.

I considered putting the values into switch statements in each method. That keeps the duplication and only changes how it reads. I also considered a set of private static helper methods taking the revision. Those would still be called from four places with the revision threaded through each time, and the INITIAL values are pinned numbers rather than derived ones. That mix of fixed and derived values sits more naturally in one constructor call per revision than in helpers full of branches. Building the description once per page also means the revision comparison appears in exactly one place.

For the later revisions I keep the arithmetic in the form the old comments explain. It is derived from the row count rather than written as bare results, so the relation to the slot count stays readable. The header is 596 minus rows times row height. The table top is 596 minus rows plus one times 22. The progress heading is 596 minus twice the rows plus one, times 22, minus 11. The progress area top is 596 minus rows plus one, times two times 22, minus 33. For INITIAL I pass the four pinned values 370, 349, 235 and 225 directly, because the old code never derived them from the row count.

Here is a later-revision page under the old lines. The slot count is 6 and `objRowH` is 22. The table starts at 596 − 22·7 = 442. The loop leaves `y` at 596 − 6·22 = 464 for the header. The progress heading is at 596 − 13·22 − 11 = 299, and `yy` is 596 − 7·2·22 − 33 = 255. Under the new lines the description for such a revision holds 6, 22, 464, 442, 299 and 255, with the extension note on. These are the same numbers, now taken from one place.

An INITIAL page under the old lines has 5 slots and a row height of 42. The header is forced to 370, the table starts at 349.00f, the progress heading is at 235 with no extension line, and `yy` is 225f. Under the new lines the INITIAL description holds 5, 42, 370, 349, 235 and 225, with the extension note off. The table still steps by 22 for both revisions, as `y3` and the foreground step did before.

In `printBackground` the old code reused `y` after the objective loop as the header baseline for later revisions and reset it only for INITIAL. I set `y` from the description's header value instead. For later revisions that value is exactly where the loop leaves `y`, because the loop still steps by `objRowH`, now read from the same description, six times from 596. For INITIAL it is 370 as before. The objective labels keep stepping from 596 by `objRowH`, and the table labels and rule lines keep stepping from the table top by `y3`, so their positions do not change.

The old code mixed integer and float arithmetic. `yy` and the progress heading were computed in int and widened, and `y2` in float. All of the products involved are small whole numbers, so doing them in float inside the description gives bit-identical values. There is no rounding to worry about.

`build` reads the revision through its `pa` argument, and the constructor reads it through `_pa` after `super(pa, overflow)`. That field is probably set from the same argument by the superclass, as the old code already relied on when it computed the two counts. Both now go through the same factory, so the page split and the slot array are sized by one expression. The ceiling division and the offset handling in `build` stay as they are. The caller that appends the result of `build` to its page list sees the same pages, page numbers and overflow entries.

The literal 596 still starts the objective slots in the constructor and in `printBackground`, so the description records it as the point its derived positions are measured from. The 674 and 649 problem and goal lines are identical across revisions and stay where they are. The NORVU id comparisons that decide the therapeutic-method column and the plan title are about form content, not geometry, so I leave them alone. The same goes for the complexity checkboxes and the continuation `translate(0, -41)`.

Several comments become stale once the numbers move, so I rewrite them. These are the slot-count note in the constructor, the y2 explanation, the "after the loop" header note, the progress heading note and the foreground's "must match" warning. Each now points at the shared description and keeps the example values, so the worked numbers remain on record next to where they are used. The file header's description of 5 taller rows against 6 rows of 22 stays true.

A test should print a page for INITIAL and one for a later revision, then compare drawn positions against the old values. For the later revision that means the header at 464, the first service row at 442, the progress heading at 299 with the extension line at 287, and the progress area at 255. For INITIAL it means 370, 349, 235 with no extension line, and 225. The test should also cover a problem with 13 objectives on a later revision. It should still produce three pages at offsets 0, 6 and 12. The third page should have its first slot labelled with the letter for offset 12, and only one service row filled.

@@ -23,7 +23,8 @@
 {
 	public static List<PriorAuthPageTxPlan>	build(PriorAuth pa, Problem problem, int problemNum, int startPage, List<String> overflow)
 	{		
-		int				maxObjs = (pa.getPARevision() == PriorAuth.PARevision.INITIAL) ? 5 : 6;
+		// A page holds as many objectives as its layout has slots.
+		int				maxObjs = Layout.forRevision(pa.getPARevision()).objRows;
 		// This is a ceiling division. For example, 13 objectives at 6 per page give 13/6 = 2 plus
 		// 1 for the remainder, so 3 pages starting at offsets 0, 6 and 12. No objectives give an
 		// empty list.
@@ -44,6 +45,66 @@
 	private FixedTextArea			_goalTA;
 	private int						_pageNum;
 	private int						_objOffset;
+	private Layout					_layout;
+
+	/*
+	 * Vertical geometry of a plan page for one form revision. Every position that depends on the
+	 * revision or on the number of objective slots is worked out here once, so that build, the
+	 * constructor, printBackground and printForeground cannot drift apart.
+	 */
+	private static final class Layout
+	{
+		// Top of the first objective slot; derived positions are measured from here.
+		static final float	OBJ_TOP = 596;
+		// Height of one service-table row, the same for every revision.
+		static final float	TABLE_ROW_H = 22.0f;
+		
+		// Number of objective slots, and so of service-table rows, on one page
+		final int			objRows;
+		// Height of one objective slot; the problem and goal areas use it too
+		final float			objRowH;
+		// Baseline of the TYPE OF SERVICE / DATE INITIATED header
+		final float			tableHeaderY;
+		// Baseline of the first service-table row
+		final float			tableTopY;
+		// Baseline of the progress heading
+		final float			progressLabelY;
+		// Top of the progress text area
+		final float			progressTopY;
+		// Whether "(Extension Requests Only)" goes under the progress heading
+		final boolean		extensionNote;
+		
+		private Layout(int objRows, float objRowH, float tableHeaderY, float tableTopY, float progressLabelY, float progressTopY, boolean extensionNote)
+		{
+			this.objRows = objRows;
+			this.objRowH = objRowH;
+			this.tableHeaderY = tableHeaderY;
+			this.tableTopY = tableTopY;
+			this.progressLabelY = progressLabelY;
+			this.progressTopY = progressTopY;
+			this.extensionNote = extensionNote;
+		}
+		
+		static Layout forRevision(PriorAuth.PARevision rev)
+		{
+			// INITIAL uses 5 taller rows, with the table and progress section pinned in place.
+			if (rev == PriorAuth.PARevision.INITIAL)
+				return new Layout(5, 42.0f, 370, 349, 235, 225, false);
+			
+			// Later revisions use 6 rows of 22 units. The header sits where the slots end
+			// (596 - 6*22 = 464) and the table starts one row below it (596 - 7*22 = 442). The
+			// progress heading follows the table (596 - 13*22 - 11 = 299) and its text area
+			// starts at 596 - 14*22 - 33 = 255.
+			int		rows = 6;
+			float	rowH = 22.0f;
+			return new Layout(rows, rowH,
+					OBJ_TOP - rows * rowH,
+					OBJ_TOP - (rows + 1) * TABLE_ROW_H,
+					OBJ_TOP - ((rows * 2) + 1) * TABLE_ROW_H - 11,
+					OBJ_TOP - (rows + 1) * 2 * TABLE_ROW_H - 33,
+					true);
+		}
+	}
 
 	private PriorAuthPageTxPlan(PriorAuth pa, Problem problem, int problemNum, int objOffset, int pageNum, List<String> overflow)
 	{
@@ -53,7 +114,8 @@
 		_pageNum = pageNum;
 		_objOffset = objOffset;
 		
-		float	objRowH = (_pa.getPARevision() != PriorAuth.PARevision.INITIAL) ? 22.0f : 42.0f;
+		_layout = Layout.forRevision(_pa.getPARevision());
+		float	objRowH = _layout.objRowH;
 		float	y;
 				
 		// Problem
@@ -65,9 +127,10 @@
 		
 		y = 596;
 		
-		// The slot count matches maxObjs in build, so each page has exactly the slots its share of
-		// objectives needs. Slots past the last objective get empty text.
-		_objTA = new FixedTextArea[(_pa.getPARevision() != PriorAuth.PARevision.INITIAL) ? 6 : 5];
+		// The slot count is the layout's row count, the same number build splits objectives by, so
+		// each page has exactly the slots its share of objectives needs. Slots past the last
+		// objective get empty text.
+		_objTA = new FixedTextArea[_layout.objRows];
 		
 		// Progress entries are labelled with the same letter as their objective row
 		int				objIndex = 'a' + objOffset;	
@@ -105,12 +168,7 @@
 			_objTA[i] = buildTextArea(objective.toString(), y, y - objRowH + 10, 48, 574, 36, "Objective " + _problemNum + (char) (97 + i + objOffset));
 			y -= objRowH;
 		}
-		float yy = 0;
-		if (_pa.getPARevision() != PriorAuth.PARevision.INITIAL)
-			yy = (596 - ((_objTA.length +1) * 2 * 22) - 33);
-		else
-			yy = 225f;
-		_progress = buildTextArea(progressSB.toString(), yy, 67, 36, 574, 36, "Progress " + _problemNum);
+		_progress = buildTextArea(progressSB.toString(), _layout.progressTopY, 67, 36, 574, 36, "Progress " + _problemNum);
 	}
 
 	@Override
@@ -170,11 +228,11 @@
 		
 		// Table
 		y = 596;
-		float objRowH = (_pa.getPARevision() != PriorAuth.PARevision.INITIAL) ? 22.0f : 42.0f;
-		// Service-table rows start one 22-unit row below the header. With 6 slots that is 596 -
-		// 22*7 = 442, the same start printForeground uses.
-		float y2 = (_pa.getPARevision() != PriorAuth.PARevision.INITIAL) ? y - 22 * ((_objTA.length)+1) : 349.00f;
-		float y3 = 22.0f;
+		float objRowH = _layout.objRowH;
+		// Service-table rows start at the layout's table top (442 for 6 slots, 349 for INITIAL),
+		// the same start printForeground uses.
+		float y2 = _layout.tableTopY;
+		float y3 = Layout.TABLE_ROW_H;
 		
 		for (int i = 0; i < _objTA.length; i++)
 		{
@@ -189,10 +247,8 @@
 		}
 		
 		setFont(UCASE);
-		// After the loop, y sits one row above the table for later revisions (596 - 6*22 = 464).
-		// INITIAL pins the header at 370 instead.
-		if (_pa.getPARevision() == PriorAuth.PARevision.INITIAL)
-			y = 370;
+		// The header sits one row above the table: 464 for later revisions, 370 for INITIAL.
+		y = _layout.tableHeaderY;
 		drawString("TYPE OF SERVICE", 62, y);
 		if (_pa.getPARevision().getId() >= PriorAuth.PARevision.NORVU.getId())
 			drawString("THERAPEUTIC METHOD", 200, y);
@@ -200,11 +256,11 @@
 		drawString("DATE INITIATED", 378, y);
 		drawString("TARGET DATE", 494, y);				
 		
-		// For 6 slots this is 596 - 13*22 - 11 = 299, above the progress text area that starts at
-		// 255.
-		y = (_pa.getPARevision() != PriorAuth.PARevision.INITIAL) ? (596 - (((_objTA.length*2)+1)*22) - 11) : 235;
+		// The heading sits above the progress text area: 299 over 255 for later revisions, 235
+		// over 225 for INITIAL.
+		y = _layout.progressLabelY;
 		centerString("PROGRESS ON CURRENT/PREVIOUS GOAL SINCE LAST AUTHORIZATION:", y);
-		if (_pa.getPARevision() != PriorAuth.PARevision.INITIAL)
+		if (_layout.extensionNote)
 			centerString("(Extension Requests Only)", y - 12);
 		fillRect(36, 64, 538, 1);
 
@@ -221,9 +277,9 @@
 		{
 			_objTA[i].draw(_g);			
 		}
-		// The starting y and the 22-unit step must match y2 and y3 in printBackground so that
-		// values land on their ruled rows. Retroactive objectives still get a row here.
-		float y = (_pa.getPARevision() != PriorAuth.PARevision.INITIAL) ? (596 - ((_objTA.length + 1) * 22)) : 349;
+		// Rows start at the layout's table top and step by its table row height, exactly as
+		// printBackground rules them. Retroactive objectives still get a row here.
+		float y = _layout.tableTopY;
 		Iterator<Objective> iter = _problem.getObjectives().iterator();
 		for (int i = 0; i < _objOffset; i++) iter.next();
 		for (int i = 0; i < _objTA.length && iter.hasNext(); i++)
@@ -235,7 +291,7 @@
 			drawString((DateUtils.JODA_LOCALDATE.print(objs.getInitiated())), 378, y);
 			drawString((DateUtils.JODA_LOCALDATE.print(objs.getTarget())), 494, y);
 
-			y -= 22;
+			y -= Layout.TABLE_ROW_H;
 		}
 
 		_progress.draw(_g);
